When the server accepts a check-in but its reply cannot be read, for example a 200 whose body is not a valid check-in or an error status with an unexpected body, the parsing failure escapes the job. The job is then rerun and the check-in is sent again. A reply that has already arrived should produce a single CheckinError, and the check-in should not be submitted a second time. Failures while sending the request should still be retried.

The job does its work in two phases inside onRun. It first sends the POST through Ion and blocks on get() for the response. It then reads the status code and parses the body, with Checkin.deserialize for a 200 and MyException.parse for anything else. Both phases share one failure path. Anything thrown from onRun ends up in shouldReRunOnThrowable, which posts a CheckinError and always returns true. For a failure in the first phase this is reasonable, because the request probably never completed and trying again is the point of requireNetwork. For a failure in the second phase it is wrong. The server has already handled the check-in, and rerunning the job posts it again.

Take a 200 response whose body is an HTML error page from a proxy. Today Checkin.deserialize throws. shouldReRunOnThrowable posts a CheckinError, the job runs again, a second check-in is submitted, and the user sees an error for a check-in that actually went through, probably twice. A 500 with a plain-text body behaves the same way if MyException.parse cannot handle it. With the fix, the HTML case posts exactly one CheckinError, the job finishes normally, and nothing is sent again. A 200 with a valid body still posts CheckinDone as before. A timeout inside get() still throws out of onRun and is still retried.

I could make shouldReRunOnThrowable inspect the throwable and decide whether it is retriable. The parse exceptions have no common type the job knows about, though, and they would look much like other runtime failures. The cleaner boundary is the point where a response exists. So I read the status code and the body before anything else, then wrap only the parsing and posting in a try/catch(Exception). The catch logs the unreadable body under the existing "devlog" tag and posts CheckinError built with MyException.parse(e.getMessage()), the same way shouldReRunOnThrowable already builds its error from a throwable message. I keep response.getHeaders().code() outside the try on purpose. If Ion hands back a response without headers because the request itself failed, the resulting throw should still go to the retry path rather than be swallowed as a "bad reply".

I also deserialize the Checkin into a local before posting CheckinDone. That way a parse failure can never follow a success event, and listeners get exactly one of CheckinDone or CheckinError per attempt that reached the server. The existing log texts for the fail and success branches stay as they are. The class header comment says the job is rerun after any throw, so it needs to say that only failures in sending the request lead to a rerun.

A test should stub a 200 with an unparseable body. It should assert that one CheckinError is posted, that no CheckinDone is posted, and that onRun returns without throwing, so there is no rerun. A second case should make the request throw and confirm that shouldReRunOnThrowable is still reached and returns true.

@@ -2,8 +2,9 @@
  * Submits a check-in for the current user and reports the result on the EventBus. onRun builds the
  * URL with ApiUrls.getPostUrl from the user token, or from the app token when no user token is
  * stored, and sends it through Ion with an empty body. A 200 response is deserialized into a
- * Checkin and posted as CheckinDone, and other statuses post CheckinError. The job requires
- * network and is rerun after a throw.
+ * Checkin and posted as CheckinDone, and other statuses post CheckinError. A reply that cannot be
+ * parsed also posts CheckinError, without a rerun, since the server has already seen the check-in.
+ * The job requires network and is rerun when sending the request throws.
  */
 package com.norrolor.personal.jobs;
 
@@ -48,14 +49,25 @@
                 .with(MyApplication.getInstance()).load(url)
                 .setHeader("Content-Type", "application/json")
                 .setStringBody("").asString().withResponse().get();
-        if (response.getHeaders().code() != 200) {
-            MyException exception = MyException.parse(response.getResult());
+        int code = response.getHeaders().code();
+        String body = response.getResult();
 
-            de.greenrobot.event.EventBus.getDefault().post(new CheckinResults.CheckinError(exception));
-            Log.d("devlog", "fail - " + response.getResult());
-        } else {
-            de.greenrobot.event.EventBus.getDefault().post(new CheckinResults.CheckinDone(Checkin.deserialize(response.getResult())));
-            Log.d("devlog", "success " + response.getResult());
+        // The request has reached the server at this point. A failure while reading the reply must
+        // not throw out of onRun, or the job is rerun and the check-in is submitted a second time.
+        try {
+            if (code != 200) {
+                MyException exception = MyException.parse(body);
+
+                de.greenrobot.event.EventBus.getDefault().post(new CheckinResults.CheckinError(exception));
+                Log.d("devlog", "fail - " + body);
+            } else {
+                Checkin checkin = Checkin.deserialize(body);
+                de.greenrobot.event.EventBus.getDefault().post(new CheckinResults.CheckinDone(checkin));
+                Log.d("devlog", "success " + body);
+            }
+        } catch (Exception e) {
+            Log.d("devlog", "unreadable checkin response - " + body);
+            de.greenrobot.event.EventBus.getDefault().post(new CheckinResults.CheckinError(MyException.parse(e.getMessage())));
         }
 
     }
